When a datagram arrives that cannot be parsed as a PlayerMessageProtobuf, the robot client prints a line if debug printing is on and then silently throws the datagram away. An application has no way to learn that this happened, to inspect the bad bytes, or even to count how often it occurs. Truncated or foreign traffic therefore stays invisible unless someone watches standard output. I would like applications to be able to register for notification of undecodable datagrams, receiving the raw bytes and the parse error. They should also be able to ask how many datagrams have been dropped so far.

Today `dataReceived` tries `PlayerMessage.PlayerMessageProtobuf.parseFrom(data)` inside a try block that catches `Exception`. On failure it prints "failed to parse received bytes." when `TO_PRINT` is set. Afterwards `protobufMessage` is still null, so the method returns early. A comment there says plainly that such datagrams are dropped without notifying listeners. The caught exception is never kept, and once the method returns the byte array is gone. The only trace of the failure is an optional line on standard output, and `TO_PRINT` is a static flag shared by every instance, so even that trace cannot be switched on for just one particular client.

This matters because of how the client is used. Each datagram must hold exactly one whole message, and the comment above the parse notes that anything past UDPClient's 10000-byte buffer has already been cut off. A peer that sends an oversized message, a peer speaking an older or different message layout, or a stray sender on the same port all end up on this silent path. Someone debugging a robot that never seems to hear its teammates cannot tell "nothing arrived" apart from "something arrived and was unreadable" without reading console output.

The obvious idea is to add a method for failures to `RobotProtobufClientListener`. That interface lives elsewhere, though, and existing code registers implementations of it. One of those is a method reference, `received::add`, which only works because the interface has a single abstract method. Adding a second abstract method would break that caller and every other implementation. Adding a default method is also out, because the interface is not part of this file. I will instead declare a separate single-method interface nested in `RobotProtobufClient`, called `MalformedDataListener`, with `malformedDataReceived(byte[] data, Exception cause)`. Callers that only care about good messages stay as they are. Callers that care about bad ones can register a lambda.

The new listeners go in their own `Vector`, `malformedListeners`, created next to `listeners` in `initializeProtobufClient`. I will add `addMalformedDataListener` and `removeMalformedDataListener` that mirror `addListener` and `removeListener`, including the same `IllegalArgumentException` for a null argument, so the two registration styles feel alike. I will not overload `addListener` with the new type. An overload next to the existing `addListener(UDPClientListener)` inherited from UDPClient and the robot one would make lambdas ambiguous at the call site, and the distinct name reads more clearly anyway. The comment in `initializeProtobufClient` about the listener list being assigned after `super.addListener(this)` becomes "lists". The reasoning behind it still holds: callbacks only start once `connect` starts the receive thread.

In `dataReceived` I will keep the caught exception in a local, `parseFailure`, set in the catch block alongside the existing print. The print and its text stay exactly as they are. In the `protobufMessage == null` branch, before the early return, the client increments a counter and hands the datagram and the exception to every malformed-data listener. The comment in that branch currently claims the datagram is dropped without notifying listeners. That becomes half true, so I will reword it: the datagram still never reaches the `RobotProtobufClientListener`s, but it is counted and passed to the malformed-data listeners.

For the counter I use an `AtomicLong` named `droppedCount`, which needs a `java.util.concurrent.atomic.AtomicLong` import. The counter is written on UDPClient's receive thread and will most likely be read from some other thread, such as an application's status display. A plain long would risk torn or stale reads. `getDroppedCount()` returns the current value. I am leaving out a reset method. The request is to ask how many have been dropped, and a caller wanting a rate can subtract two readings.

Each listener gets `data.clone()` rather than the original array. With several malformed-data listeners registered, one that rewrites bytes in place, for example to mask or decode them, should not change what the next one sees. The cost is one copy per listener for each bad datagram, and only when someone is listening. The `Exception` passed along is the very object `parseFrom` threw. In practice that is probably an `InvalidProtocolBufferException`, but the catch takes any `Exception`, so the parameter type matches that.

Two examples make the behaviour concrete. Take a datagram holding the single byte 0xFF. `parseFrom` will almost certainly throw, since that byte begins a varint tag that never finishes. Under the present lines the client prints the failure line if `TO_PRINT` is true and returns, and nobody else learns of it. Under the new lines the same line is printed, `droppedCount` goes from 0 to 1, and each registered `MalformedDataListener` receives a one-element copy of the array plus the thrown exception. `RobotProtobufClientListener`s are still not called. Now take a datagram that parses, like the one built with `setTeamNumber(5).setPlayerNumber(100)`. Both before and after, parsing succeeds, every `RobotProtobufClientListener` gets the message, the counter stays put, and no malformed-data listener is called.

There is one edge case in the null branch. It is reached when `parseFrom` throws, and in principle it would also be reached if `parseFrom` returned null, which protobuf's generated parsers do not do. In that theoretical case `parseFailure` would be null, and listeners would get a null cause. I will not invent a synthetic exception for a path that probably cannot occur. A zero-length datagram, by contrast, probably parses successfully into a default instance, unless the message declares required fields. So it is not counted as dropped, just as it is not dropped today.

Threading stays as it is. Malformed-data listeners run on UDPClient's receive thread, just like the existing listeners, so a slow handler delays the next receive and `stopRunning` in the same way. I will say that in the interface's Javadoc. Iterating the `Vector` while another thread adds a listener carries the same concurrent-modification risk the existing loop already has. Copying the list before each dispatch would fix both loops, but it is a separate concern from this request and would change the existing loop, so I will match the current pattern.

Nothing callers rely on changes. `addListener`, `removeListener`, `sendProtobuf`, `isRunning` and `stopRunning` keep their signatures and behaviour, and the bytes sent and the parsing of received bytes are untouched. The code that connects, registers an echo listener, sends a message and stops still compiles and still sees the same deliveries. The new pieces are purely additive: the nested interface, its two registration methods, and the counter getter. The new field is initialised inline. That runs after UDPClient's constructor but before `initializeProtobufClient`, and nothing can call `dataReceived` until `connect`, so the counter always exists before it is touched.

A test should pin down several things. Sending a datagram of garbage bytes to the client, for instance through a raw socket to the port it is bound to, should not reach a registered `RobotProtobufClientListener`. It should reach a registered `MalformedDataListener` exactly once, with bytes equal to those sent and a non-null cause, and `getDroppedCount()` should read 1. Sending a valid message afterwards should reach the robot listener, leave the count at 1, and not touch the malformed-data listener. Registering null through `addMalformedDataListener` should throw `IllegalArgumentException`. After `removeMalformedDataListener`, a further garbage datagram should still raise the count to 2 but should not be delivered to the removed listener.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import som.network.messages.robot.protobuf.PlayerMessage;
 
@@ -15,6 +16,25 @@
 	
 	/** A list of protobufclientlisteners */
 	List<RobotProtobufClientListener> listeners;
+	
+	/** A list of listeners told about datagrams that could not be parsed */
+	List<MalformedDataListener> malformedListeners;
+	
+	/** The number of datagrams dropped because they could not be parsed */
+	private final AtomicLong droppedCount = new AtomicLong();
+	
+	/**
+	 * Notified when a received datagram cannot be parsed as a PlayerMessageProtobuf.
+	 */
+	public interface MalformedDataListener {
+		/**
+		 * Called on UDPClient's receive thread for each datagram that failed to parse,
+		 * so a slow listener delays the next receive and stopRunning.
+		 * @param data a copy of the raw bytes that were received
+		 * @param cause the exception thrown while parsing
+		 */
+		void malformedDataReceived(byte[] data, Exception cause);
+	}
 	
 	/**
 	 * Creates a new RobotProtobufClient instance.
@@ -31,11 +51,12 @@
 	 */
 	private void initializeProtobufClient() {
 		// This registers itself on the base UDPClient, so each received datagram comes back
-		// through dataReceived below. The listener list is assigned afterwards, which is fine
+		// through dataReceived below. The listener lists are assigned afterwards, which is fine
 		// because callbacks start only once connect starts the receive thread.
 		super.addListener(this);
 		
 		listeners = new Vector<RobotProtobufClientListener>();
+		malformedListeners = new Vector<MalformedDataListener>();
 	}
 	
 	/**
@@ -63,6 +84,31 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Adds a MalformedDataListener to this RobotProtobufClient instance.
+	 * This listener will be notified when a received datagram cannot be parsed.
+	 * @param listener the listener to add
+	 */
+	public void addMalformedDataListener(MalformedDataListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("MalformedDataListener is null");
+		}
+		
+		malformedListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a MalformedDataListener from this RobotProtobufClient object.
+	 * @param listener the listener to remove
+	 */
+	public void removeMalformedDataListener(MalformedDataListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("MalformedDataListener is null");
+		}
+		
+		malformedListeners.remove(listener);
+	}
+	
 	/** 
 	 * Sends a PlayerMessageProtobuf to the destination of this client via the socket.
 	 * @param protobuf the protobuf to send
@@ -86,12 +132,16 @@
 		// The parsed message, if any
 		PlayerMessage.PlayerMessageProtobuf protobufMessage = null;
 		
+		// The exception thrown while parsing, if any
+		Exception parseFailure = null;
+		
 		// Try to parse the bytes to a PlayerMessageProtobuf
 		try {
 			// Each datagram must hold exactly one whole PlayerMessageProtobuf. Bytes past
 			// UDPClient's 10000-byte buffer were already cut off.
 			protobufMessage = PlayerMessage.PlayerMessageProtobuf.parseFrom(data);
 		} catch (Exception e) {
+			parseFailure = e;
 			if (TO_PRINT) {
 				System.out.println(this.toString() + ": failed to parse received bytes.");
 			}
@@ -99,7 +149,12 @@
 		
 		// Stop if no valid message was received
 		if (protobufMessage == null) {
-			// Datagrams that fail to parse are dropped without notifying listeners.
+			// Datagrams that fail to parse never reach the RobotProtobufClientListeners; they are
+			// counted and handed to any MalformedDataListeners instead.
+			droppedCount.incrementAndGet();
+			for (MalformedDataListener listener : malformedListeners) {
+				listener.malformedDataReceived(data.clone(), parseFailure);
+			}
 			return;
 		}
 		
@@ -109,6 +164,14 @@
 			// and stopRunning.
 			listener.protobufReceived(protobufMessage);
 		}
+	}
+	
+	/**
+	 * Gets the number of received datagrams dropped because they could not be parsed
+	 * @return the number of dropped datagrams since this client was created
+	 */
+	public long getDroppedCount() {
+		return droppedCount.get();
 	}
 	
 	/**
